The one-shot shell helpers only report an exit value. Whatever the commands print is read and thrown away, so code that needs a command's result, such as a listing, a property value or the error text explaining a failure, has nowhere to get it. The only way to see output today is the long-lived root shell, which callers must drive by hand. I want a one-shot way to run a list of commands as sh or su and get back both the exit value and everything printed, with errors included. Existing callers must keep getting exactly the int they get now.

Today `runCommand` starts a fresh `sh` or `su` process with `redirectErrorStream(true)` and writes each entry of `command` as its own line. It then writes `exit`, flushes, and reads the merged output stream into a 4096-byte `discard` buffer until `read` returns -1. Finally it calls `waitFor` and destroys the process in the `finally` block. The reading is there only so the shell never stalls on a full pipe, and the bytes go nowhere. `runRoot` and `runNonRoot` are thin wrappers that return the same int. Elsewhere in the program `runRoot(cmds)` and `runNonRoot("chmod 755 " + destPath)` are used this way, and only the status matters to them.

That is the gap. The helper already has every byte the shell printed passing through its hands and drops each one. A caller who wants to know why a root command failed gets 255, 1 or some other code with no message, even though the message was merged into the stream it just drained. A caller who wants data, say the output of `ls /data` under su, cannot use these helpers at all.

The workaround the file suggests is the singleton. `getRootInputStream` hands out the input of a persistent `su` process, but the caller then has to write to a shell it cannot reach, because `rootOutput` is private. It also has to work out where one command's output ends in a stream that never closes. The `sh` shell that `startShell` opens has no accessor at all. Building output capture on top of those long-lived shells would mean inventing an end-of-output marker protocol, and that is a much riskier change than the need calls for.

The one-shot path has no such trouble. Because `exit` is the last line written, the shell closes its output when it finishes. The loop that reads until -1 therefore already delimits exactly the output of this command list. So I keep the one-shot design and stop throwing the bytes away when a caller asks for them.

I don't want to copy the whole body of `runCommand` into a second method. Starting, writing, draining, waiting, the three catch blocks and the `finally` would then live in two places and drift apart. Instead the body moves into a private static `execute` that takes an optional `ByteArrayOutputStream`. When that sink is null the loop behaves as it does now. When it is present, each chunk read is written into it with the count `read` returned.

`runCommand` keeps its signature and its javadoc and becomes a single call to `execute` with a null sink. Its results are unchanged: 255 when starting, writing, reading or waiting throws, -1 on a `NumberFormatException`, and the shell's exit value otherwise. `execute` takes `String[]` rather than varargs, so the null sink in the middle can never be confused with a command entry.

For the result I add a small static nested class, `CommandResult`, holding the exit value and the output as a `String`. A new public static `runCommandForOutput(userType, command)` mirrors `runCommand` and returns one. Two wrappers, `runRootForOutput` and `runNonRootForOutput`, mirror the existing pair, so the calling style stays the same. `CommandResult` gets `getExitValue`, `getOutput`, an `isSuccess` that is true exactly when the exit value is 0, and `getLines`. `getLines` splits on `\r?\n` and returns an empty array for empty output, since `"".split(...)` would otherwise give a single empty element. Java's `split` already drops the trailing empty string left by a final newline.

I thought about returning an int and filling a caller-supplied list instead. That would turn output into an out-parameter and fit poorly with the wrappers. A value object also leaves room to add a separate error stream later without another signature change. I also thought about keeping stderr apart, but every process here is started with error output merged. Changing that would change what the drain loop sees for existing callers, and the file header promises the merge. So the captured output is the merged text, in the order the shell produced it.

Decoding uses `ByteArrayOutputStream.toString()`, which is the platform default charset. The shell's text is in that charset on the devices this runs on, and no other encoding is named anywhere in the file. Buffering everything in memory is fine for the command lists these helpers are meant for. Anyone streaming large outputs should keep using a stream, and the existing helpers still avoid keeping anything.

Edge cases follow from where `exitValue` and the sink are set. If `su` cannot start, `ProcessBuilder.start()` throws an `IOException`. `exitValue` stays 255, nothing was written, and the result is 255 with empty output. If reading throws halfway, the result is 255 plus whatever arrived before the failure, which is still useful for diagnosis. In the `NumberFormatException` branch `execute` returns -1, and `runCommandForOutput` passes that through with whatever was collected. The `finally` still destroys the process in every case, because it stays inside `execute` unchanged.

Two examples. `runRoot("ls /data")` returns 0 on a rooted device today, and so does `runCommand` after the change. `runRootForOutput("ls /data")` returns a `CommandResult` whose exit value is that same 0 and whose output is the directory listing, with `getLines()` giving one entry per name. `runNonRoot("cat /missing")` returns cat's non-zero status today, with its complaint read and dropped. With `runNonRootForOutput` the same status comes back, `isSuccess()` is false, and because of the merge the output holds cat's error message.

Apart from the new code, three things change. I need an import for `ByteArrayOutputStream`. The drain loop's comment about discarding becomes wrong, so it has to say the output is kept only when asked for; the buffer is renamed from `discard` to `buffer` for the same reason. The file header says the static `runCommand` and its two wrappers start a new process per call and that it reports the shell's exit value. Both claims need updating to cover the new entry points and the optional output, or the header becomes false.

A test should pin down several things. `runCommand`, `runRoot` and `runNonRoot` return the same values as before for the same inputs. `runNonRootForOutput("echo a", "echo b")` yields exit value 0 and lines `a` and `b` in that order. A failing command gives a non-zero exit value and non-empty output, which shows the merged error stream is captured. An empty command list gives exit value 0 and an empty `getLines()`. On a machine without `su`, `runRootForOutput` gives 255 with empty output rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Runs lists of shell commands in a fresh "sh" or "su" child process and reports the shell's exit
- * value, and also keeps long-lived shell processes open for callers that want their streams. The
- * static runCommand and its two wrappers start a new process per call and tear it down afterwards.
+ * value, optionally with everything the shell printed, and also keeps long-lived shell processes
+ * open for callers that want their streams. The static runCommand and runCommandForOutput, and
+ * their wrappers, start a new process per call and tear it down afterwards.
  * The singleton instance owns a "sh" process started when it is built and a "su" process started
  * on the first getRootInputStream call. Every process started here merges its error output into
  * its standard output.
  */
 package com.jallaren.system;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,6 +53,14 @@
         return runCommand(UserTypeForRunCommandInShell.ROOT, command);
     }
 
+    public static CommandResult runNonRootForOutput(String... command) {
+        return runCommandForOutput(UserTypeForRunCommandInShell.NONROOT, command);
+    }
+
+    public static CommandResult runRootForOutput(String... command) {
+        return runCommandForOutput(UserTypeForRunCommandInShell.ROOT, command);
+    }
+
     /**
      * Closes the previous shell's streams before starting a new process, so calling this again
      * replaces the sh shell; an IOException is only printed, leaving the fields as they were after
@@ -77,6 +87,43 @@
 
     public static enum UserTypeForRunCommandInShell {
         ROOT, NONROOT
+    }
+
+    /**
+     * What a shell started by runCommandForOutput printed, with its error output merged in, together
+     * with the exit value that runCommand would have returned for the same commands.
+     */
+    public static final class CommandResult {
+
+        private final int exitValue;
+        private final String output;
+
+        CommandResult(int exitValue, String output) {
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+
+        public int getExitValue() {
+            return exitValue;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitValue == 0;
+        }
+
+        /**
+         * The output split into lines without their line endings; empty when nothing was printed.
+         */
+        public String[] getLines() {
+            if (output.length() == 0) {
+                return new String[0];
+            }
+            return output.split("\r?\n");
+        }
     }
 
     /**
@@ -87,6 +134,30 @@
      * @return the exit value of the shell, 255 if it did not finish, -1 on a NumberFormatException
      */
     public static int runCommand(UserTypeForRunCommandInShell userType, String... command) {
+        return execute(userType, null, command);
+    }
+
+    /**
+     * Run the command with ROOT or not and keep what the shell printed.
+     * 
+     * @param userType NONROOT for running command in NONROOT way, else under ROOT.
+     * @param command a list of command needs to run in shell.
+     * @return the exit value as runCommand reports it, and the output read before that point; the
+     *         output is empty when the shell could not start
+     */
+    public static CommandResult runCommandForOutput(UserTypeForRunCommandInShell userType,
+            String... command) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int exitValue = execute(userType, collected, command);
+        return new CommandResult(exitValue, collected.toString());
+    }
+
+    /**
+     * Starts the shell, writes every entry followed by exit, drains its output into collected, or
+     * throws it away when collected is null, and waits for the shell to finish.
+     */
+    private static int execute(UserTypeForRunCommandInShell userType,
+            ByteArrayOutputStream collected, String[] command) {
         String shellCommand;
         Process process = null;
         DataOutputStream os;
@@ -110,11 +181,16 @@
 
             os.writeBytes("exit\n");
             os.flush();
-            // Read and discard the output so the shell never blocks on a full pipe.
-            byte[] discard = new byte[4096];
+            // Read the output so the shell never blocks on a full pipe, keeping it only when a
+            // caller asked for it.
+            byte[] buffer = new byte[4096];
+            int count;
             // read gives -1 only once the shell closes its output after handling exit, so waitFor
             // then returns without waiting on a stalled pipe.
-            while (process.getInputStream().read(discard) != -1) {
+            while ((count = process.getInputStream().read(buffer)) != -1) {
+                if (collected != null) {
+                    collected.write(buffer, 0, count);
+                }
             }
             exitValue = process.waitFor();
         } catch (NumberFormatException e) {
